Subject names can only be built from country, state, locality, organization, unit and common name. Certificates for users and services often need to carry an e-mail address in the subject too. Allow an optional e-mail address to be placed after the common name. Existing callers must keep producing exactly the same names.

Today `create` takes six strings and hands them to `createX509`. That method adds an RDN through `X500NameBuilder` for each non-null value, in the order C, ST, L, O, OU, CN. Nothing else can go into the subject. `BCStyle` already defines `EmailAddress`, and the builder would accept it like any other attribute, so the gap is only in the signatures.

I keep the six-argument `create` exactly as callers use it now and make it delegate to a new seven-argument overload that passes `null` for the e-mail. All the key services call the six-argument form, and I would rather not force every one of them to pass an extra null. The new form is the one that holds the try/catch wrapping `IOException` into `PKIException`, so the error handling stays in one place. `createX509` is private, so I can simply add the extra parameter. It appends `BCStyle.EmailAddress` last, after CN, and only when the value is non-null, which follows the existing rule that null means "leave out". An empty string still adds an attribute, as for the others. Bouncy Castle's style probably encodes that attribute as an IA5String, which is what the e-mail OID expects.

Take country "FR", common name "svc" and e-mail "svc@example.org". The six-argument call gives two RDNs, C then CN, exactly as before. The seven-argument call with the same values gives three RDNs: C, CN, then E. If the e-mail is null, it gives the same two RDNs as the six-argument call. The file header describes the fixed attribute order, so it has to mention the optional trailing E. `Name` still reads only the six original attributes, and I leave it alone, so the header should keep saying that only those six are read back.

A test should check three things. The six-argument principal is byte-identical to the seven-argument one with a null e-mail. When an e-mail is given, the last RDN's type is `BCStyle.EmailAddress`. The existing order of the other attributes is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds X.500 subject names from six common attributes and reads them back. create adds an RDN
- * for each non-null value in a fixed order (C, ST, L, O, OU, CN) and turns the Bouncy Castle name
+ * Builds X.500 subject names from six common attributes, optionally followed by an e-mail
+ * address, and reads the six back. create adds an RDN for each non-null value in a fixed order
+ * (C, ST, L, O, OU, CN, then E) and turns the Bouncy Castle name
  * into an X500Principal through its DER encoding. Name parses a principal back and keeps the first
  * value of each of those attributes.
  */
@@ -28,18 +29,28 @@
 
 	public static X500Principal create(String country, String state, String locality, String organization,
 									   String organizationalUnit, String commonName) throws PKIException {
+		return create(country, state, locality, organization, organizationalUnit, commonName, null);
+	}
+
+	/**
+	 * Same as the six-attribute form, with an e-mail address appended as the last RDN when it is
+	 * not null.
+	 */
+	public static X500Principal create(String country, String state, String locality, String organization,
+									   String organizationalUnit, String commonName, String email)
+		throws PKIException {
 		try {
 			// Going through the DER bytes carries over the attribute order the builder chose. An
 			// IOException from the encoding is wrapped in PKIException.
 			return new X500Principal(createX509(country, state, locality, organization, organizationalUnit,
-				commonName).getEncoded());
+				commonName, email).getEncoded());
 		} catch (IOException e) {
 			throw new PKIException(e);
 		}
 	}
 
 	private static X500Name createX509(String country, String state, String locality, String organization,
-									   String organizationalUnit, String commonName) {
+									   String organizationalUnit, String commonName, String email) {
 		// A null value is left out entirely, but an empty string still adds an attribute. With
 		// only country "FR" and common name "svc", the name holds two RDNs: C, then CN.
 		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
@@ -55,6 +66,8 @@
 			builder.addRDN(BCStyle.OU, organizationalUnit);
 		if (commonName != null)
 			builder.addRDN(BCStyle.CN, commonName);
+		if (email != null)
+			builder.addRDN(BCStyle.EmailAddress, email);
 		return builder.build();
 	}
 
